One damaged line in the dealer's book costs far more than itself. Reading stops there, so good lines can go unread. The next save then writes the book without them, and those cells can never be taken back.

Each line should stand or fall alone. Lines that can't be read should stay in the book, be named in the log, follow their cell in a swap, count in the status, and show up as unknown when the whole season is taken back. A book that can't be read at all must be kept beside the new one. The format stays as it is.

The book is the only record of which cells the dealer handed out by itself, so what matters is whether a line that was once written can still be used later. Today load reads the whole file inside one try block. A line with too few parts or no slash is passed over silently, while a bad number or a bad UUID throws, lands in the catch at the bottom and ends the loop. Whatever had been put into the map by then is all the dealer knows.

The order makes this worse. The loop walks stringPropertyNames, and a Properties object does not promise the order of the file, so the lines lost are not simply those below the damaged one. The held key has the same weakness at an earlier point: it is parsed before any cell line, so a damaged season number there means not one cell is read.

The real loss comes afterwards. save starts from an empty Properties object and writes a complete new book over the old one, and nothing in it knows about lines that load did not take over. The first cell dealt after such a start calls save, and the good lines that were never reached disappear from disk together with the damaged one. The warning speaks only of cells that can't be taken back, yet by then even repairing the file by hand is no longer possible.

Take a book with 3/a and 3/c in good order and 3/b holding "not-a-uuid 100 f1". At present UUID.fromString throws on 3/b, and the map holds 3/a, 3/c, both or neither, depending on the iteration order. If 3/d is then dealt, the new book has 3/d and whatever happened to be read. With the new lines, 3/a and 3/c go into dealt, 3/b goes into a second map with its value untouched, and the save after 3/d writes all four.

For a second input, let held be "x3" above a hundred good cell lines. Today Integer.parseInt throws first and all hundred are lost to the dealer. Afterwards loadHeld logs the value and returns, and the hundred lines are read as usual. I do not keep a damaged held value for writing back. It is no record of a cell, and a stale hold repaired weeks later would do harm, so the log message that quotes it is enough.

The first decision is where the unread lines live. I could give Dealt a flag or let its fields be empty, but it is a public record and SeasonCommands walks a list of them when it replies to a take-back, so a half-filled one could reach code that expects a player. A separate map from key to raw value keeps the record honest and lets save put the text back exactly as Properties delivered it. The stored format does not change, because these lines are already in it.

The second decision is how to parse. A small static method that returns an Optional puts the shape check and the number and UUID failures behind one answer: the line is readable or it is not. It catches RuntimeException, as broad as the present catch, so that whatever PlayerId may object to is handled in the same way. A line with three parts and an empty last one is still accepted, since the split keeps its limit of -1.

Two maps need one rule: a key sits in only one of them. load guarantees it because each key goes one way or the other. The recording method has to guarantee it too, so when a cell is dealt again I remove its unread line before saving. The old line described an earlier handout, and the present code already lets a fresh deal replace the earlier line of the same season and cell.

A swap needs the same care. If the contents of cells a and b change places and the unread line stays under a, a later repair would credit the wrong cell. So the unread map is rebuilt next to the other one, with the part of the key up to the slash kept and the cell part exchanged. The value stays as it is, old fingerprint included. After a repair that fingerprint probably no longer matches, and the cell is then kept rather than cleared, which is the safe direction. The save condition now also holds when only an unread line has moved.

For undeal the question is what to tell the person at the console. Clearing such a cell is out of the question, since its owner at the time of the deal and its fingerprint can't be trusted. Saying nothing is poor as well, because the cell would simply remain occupied. The reason "unknown" already exists for cells without a usable fingerprint and probably has its message, so I reuse it rather than invent one. I report a cell only if it still resolves and has an owner in the season, because otherwise there is nothing to take back.

This applies only when the whole season is taken back. Without all, undeal works on the newest deal stamp, and an unread line may have no stamp to compare, so naming it there would be a guess. The audit entry counts kept cells from the same map, so its number rises with the reply. The line itself stays in the book after the command, even when the cell does not resolve, since the damaged part may be the cell's own name.

A file that can't be read at all needs something different. A malformed escape makes Properties.load throw, and wrong bytes make readString throw, so there are no single lines to hold on to. I choose a neighbouring name at load but leave the file alone, so a passing read error gets another chance at the next start if nothing is saved. Just before the first write, the writer task moves the old file to that name. A move rather than a copy also has a chance with a file whose content can't be read. If the move fails, the task fails before AtomicFiles.write and the old book remains in place.

Several saves may be queued with the same target name. The first one moves the file, and the later ones find the target present and leave the new book alone. The task also checks that the book still exists, so someone deleting it by hand does not block every later save. The target is taken into a local on the calling thread, so the writer never reads a field that load sets.

The status count is described as the book's lines for the season, so it should include the unread ones, and a helper that lists their cells by the season prefix serves both status and undeal. The prefix contains the slash, so season 3 does not pick up 30/a. Tests should pin down the mixed book surviving load and save with 3/b unchanged, the damaged held value, a swap that moves an unread line, its replacement by a new deal, the "unknown" entry under all and its absence otherwise, and an unreadable file found intact under the neighbouring name after two saves.

@@ -1,7 +1,8 @@
 /*
  * Records which cells were handed out automatically in each season and keeps that record in a
  * properties file, so those handouts can later be reversed while the cells are untouched. load
- * fills the in-memory map from the book once. dealt and swapped keep the map current as cells are
+ * fills the in-memory map from the book once and holds on to lines it can't read, so that save
+ * writes them back as they stand. dealt and swapped keep the map current as cells are
  * handed out or exchanged, and every change ends in save, which snapshots the map and queues the
  * write on the serial writer. deal, undeal, redeal and startFinal check the season's state through
  * the hall, do their work through its futures and finish on the server thread, where they also
@@ -70,6 +71,17 @@
      * kept, so undeal and dealt(int) report lines in the order they were added.
      */
     private final Map<String, Dealt> dealt = new LinkedHashMap<>();
+    /**
+     * Book lines that can't be read, key and value as they stand in the file. They can't be taken
+     * back, but every save writes them again, so they can still be repaired by hand. A key is
+     * never in both this map and the one above.
+     */
+    private final Map<String, String> unread = new LinkedHashMap<>();
+    /**
+     * Where the old book goes before the first write, when load could not read the file at all.
+     * Empty when the book was read or there was none.
+     */
+    private Optional<Path> aside = Optional.empty();
 
     public Dealer(HallService hall, ConfigHolder config, Optional<CellLayouts> layouts,
                   HallRenderer renderer, SerialWriter writer, AuditLog audit, Path book,
@@ -93,31 +105,61 @@
      */
     public void load() {
         if (!Files.exists(book)) return;
+        Properties p = new Properties();
         try {
-            Properties p = new Properties();
             p.load(new StringReader(Files.readString(book, StandardCharsets.UTF_8)));
-            String held = p.getProperty("held");
-            // The held key carries a season number, unlike the held field of Dealt. It is applied
-            // to the hall before any cell line is read.
-            if (held != null) hall.holdDeals(Integer.parseInt(held), true);
-            for (String key : p.stringPropertyNames()) {
-                if (key.equals("held")) continue;
-                // The limit of -1 keeps a trailing empty fingerprint. For example "uuid 100 "
-                // splits into three parts with the last one empty, so the line is still accepted.
-                String[] parts = p.getProperty(key).split(" ", -1);
-                // Only the first slash separates the season, so "3/a/b" becomes season 3 and cell
-                // "a/b", matching what key() builds.
-                int slash = key.indexOf('/');
-                // Lines that don't fit the format are skipped one by one. A bad number or UUID, by
-                // contrast, throws and ends the whole load in the catch below, leaving only the
-                // lines read so far.
-                if (parts.length < 3 || slash < 0) continue;
-                Dealt d = new Dealt(Integer.parseInt(key.substring(0, slash)), key.substring(slash + 1),
-                        new PlayerId(UUID.fromString(parts[0])), Long.parseLong(parts[1]), parts[2]);
-                dealt.put(key, d);
-            }
         } catch (IOException | RuntimeException e) {
-            LOG.warn("Can't read {}; cells dealt before can't be taken back", book, e);
+            // The file stays where it is until something has to be written, so a read error that
+            // passes gets another chance at the next start. The stamp keeps an older file that was
+            // set aside from being replaced.
+            Path target = book.resolveSibling(book.getFileName() + ".unread-" + System.currentTimeMillis());
+            aside = Optional.of(target);
+            LOG.warn("Can't read {}; cells dealt before can't be taken back. It is kept as {} once a new book is written",
+                    book, target, e);
+            return;
+        }
+        String held = p.getProperty(HELD);
+        // The held key carries a season number, unlike the held field of Dealt. It is applied
+        // to the hall before any cell line is read.
+        if (held != null) loadHeld(held);
+        for (String key : p.stringPropertyNames()) {
+            if (key.equals(HELD)) continue;
+            String value = p.getProperty(key);
+            // Each line stands alone: one that can't be read is put by and the rest are still read.
+            Optional<Dealt> line = parse(key, value);
+            if (line.isPresent()) dealt.put(key, line.get());
+            else unread.put(key, value);
+        }
+        if (!unread.isEmpty()) {
+            LOG.warn("{} lines of {} can't be read; they stay in the book, but their cells can't be taken back: {}",
+                    unread.size(), book, unread.keySet());
+        }
+    }
+
+    /** Applies the book's hold. A value that can't be read is logged and dropped; the cell lines don't depend on it. */
+    private void loadHeld(String held) {
+        try {
+            hall.holdDeals(Integer.parseInt(held), true);
+        } catch (RuntimeException e) {
+            LOG.warn("Can't apply the held season \"{}\" of {}; no deals are held", held, book, e);
+        }
+    }
+
+    /** One line of the book, or empty when any part of it can't be read. */
+    private static Optional<Dealt> parse(String key, String value) {
+        // The limit of -1 keeps a trailing empty fingerprint. For example "uuid 100 " splits into
+        // three parts with the last one empty, so the line is still accepted.
+        String[] parts = value.split(" ", -1);
+        // Only the first slash separates the season, so "3/a/b" becomes season 3 and cell "a/b",
+        // matching what key() builds.
+        int slash = key.indexOf('/');
+        if (parts.length < 3 || slash < 0) return Optional.empty();
+        try {
+            return Optional.of(new Dealt(Integer.parseInt(key.substring(0, slash)), key.substring(slash + 1),
+                    new PlayerId(UUID.fromString(parts[0])), Long.parseLong(parts[1]), parts[2]));
+        } catch (RuntimeException e) {
+            // A bad season, stamp or UUID. The caller logs all such lines together.
+            return Optional.empty();
         }
     }
 
@@ -133,6 +175,8 @@
         // A cell dealt again in the same season replaces its earlier line, so each season and cell
         // keeps one line.
         dealt.put(key(season, ref.key()), new Dealt(season, ref.key(), player, deal, held));
+        // That holds for an earlier line that can't be read, too: it told of a handout that is over.
+        unread.remove(key(season, ref.key()));
         save();
     }
 
@@ -159,10 +203,25 @@
             next.put(key(d.season(), to.key()), new Dealt(d.season(), to.key(), d.player(), d.deal(), held));
             changed = true;
         }
-        // Nothing is saved when neither cell had a line.
+        // Lines that can't be read follow their cell as well, so that one repaired by hand later
+        // names the right cell. Only the key changes; the value stays as it was read.
+        Map<String, String> nextUnread = new LinkedHashMap<>();
+        for (var e : unread.entrySet()) {
+            // The part up to and including the first slash is the season, readable or not.
+            int start = e.getKey().indexOf('/') + 1;
+            String cell = e.getKey().substring(start);
+            boolean fromA = cell.equals(a.key());
+            if (!fromA && !cell.equals(b.key())) { nextUnread.put(e.getKey(), e.getValue()); continue; }
+            HallService.CellRef to = fromA ? b : a;
+            nextUnread.put(e.getKey().substring(0, start) + to.key(), e.getValue());
+            changed = true;
+        }
+        // Nothing is saved when neither cell had a line, readable or not.
         if (changed) {
             dealt.clear();
             dealt.putAll(next);
+            unread.clear();
+            unread.putAll(nextUnread);
             save();
         }
     }
@@ -288,7 +347,8 @@
 
     /** Take back what the dealer dealt: the season's last deal (or all of the season's) for every cell still owned
      *  by the same player and whose fingerprint is unchanged. Those cells are cleared and unassigned; the rest are
-     *  kept with a reason. Dry runs only report. */
+     *  kept with a reason. Taking back all of the season's also reports the owned cells whose book line can't be
+     *  read, as unknown. Dry runs only report. */
     public CompletableFuture<Outcome> undeal(String actor, boolean all, boolean dryRun) {
         Optional<SeasonState> state = hall.seasonState();
         Optional<String> refused = refusal(state);
@@ -349,6 +409,18 @@
                     kept.put(d.cell(), d.held().isEmpty() ? "unknown" : "touched");
                 }
             }
+            if (all) {
+                // A line that can't be read gives no sure player, stamp or fingerprint, so its cell
+                // is never cleared. It is only reported for the whole season, since nothing tells
+                // whether it belongs to the last deal. The line stays in the book either way.
+                for (String cell : unreadCells(season)) {
+                    // A cell that is gone or has no owner leaves nothing to take back.
+                    if (hall.resolve(cell) instanceof HallService.Resolved.Found(HallService.CellRef ref)
+                            && ref.cell().owner(season).isPresent()) {
+                        kept.put(cell, "unknown");
+                    }
+                }
+            }
             if (!dryRun) {
                 // Hold further deals for this season
                 hall.holdDeals(season, true);
@@ -438,8 +510,9 @@
         List<String> waiting = hall.withoutCell(season).stream().filter(r -> !late.contains(r))
                 .map(PlayerRecord::lastName).toList();
         // Counts the book's lines for the season, including lines undeal kept as moved, unknown or
-        // touched.
-        int byItself = (int) dealt.values().stream().filter(d -> d.season() == season).count();
+        // touched, and lines that can't be read.
+        int byItself = (int) dealt.values().stream().filter(d -> d.season() == season).count()
+                + unreadCells(season).size();
         return Optional.of(new Status(season, state.get().decorating().open(), state.get().decorating().openedAt(),
                 settings.decorating().opens(), hall.assignment(season), settings.cells().rankBy(),
                 hall.dealing(season), owned, free, toLayOut, tooSmall, byItself, waiting, galleries.size(),
@@ -482,7 +555,16 @@
         return out;
     }
 
-    /** The book's lines for one season. */
+    /** The cells of one season whose book line can't be read. */
+    private List<String> unreadCells(int season) {
+        // The prefix ends in the slash, so season 3 does not match "30/abc". A line whose season
+        // is itself damaged belongs to no season and is only carried along in the book.
+        String prefix = key(season, "");
+        return unread.keySet().stream().filter(k -> k.startsWith(prefix))
+                .map(k -> k.substring(prefix.length())).toList();
+    }
+
+    /** The book's lines for one season, without those that can't be read. */
     public List<Dealt> dealt(int season) {
         // Overloads the dealt method that records a deal; this one only reads the map.
         return dealt.values().stream().filter(d -> d.season() == season).toList();
@@ -497,8 +579,21 @@
 
     private static final String HELD = "held";
 
+    /**
+     * Moves a book that load could not read out of the way, so the new one does not replace it.
+     * Runs on the writer. Only the first save finds the target missing; later ones leave the new
+     * book alone. A failed move fails the save, and the old book stays where it is.
+     */
+    private void setAside(Path target) throws IOException {
+        if (Files.exists(book) && !Files.exists(target)) Files.move(book, target);
+    }
+
     private void save() {
         Properties p = new Properties();
+        // Lines that can't be read go back exactly as they were read.
+        for (var e : unread.entrySet()) p.setProperty(e.getKey(), e.getValue());
+        // Taken here, so the writer task does not read the field.
+        Optional<Path> target = aside;
         // The held key is written only when the hall currently holds deals for the current season,
         // so a hold on any other season is not kept.
         hall.seasonState().map(SeasonState::season)
@@ -515,6 +610,7 @@
             StringWriter out = new StringWriter();
             p.store(out, "Cells Seasons dealt by itself, for /season decorate undeal and redeal");
             Files.createDirectories(book.getParent());
+            if (target.isPresent()) setAside(target.get());
             AtomicFiles.write(book, out.toString().getBytes(StandardCharsets.UTF_8));
             return Boolean.TRUE;
         }).whenComplete((done, failure) -> {
